Every paged call in ApiService returns exactly one page. A screen or export that needs the complete list of courses, messages, comments, gifts or balance records has to write its own loop over page numbers and stop at the right moment. We want the service to offer the complete list for every paged endpoint: pages arrive in order, one request at a time, and nothing is requested after the page the caller recognises as the last. The caller keeps that decision, because the payloads differ. Existing single-page calls and the requests they send must stay as they are.

The paged methods of ApiService each describe one HTTP request. queryCourseList takes a page number, sent as `pageCurr`, and a `pageSize` that defaults to 10, and its Flowable emits one ResultData around a CourseListBean. Nothing near that declaration leads from page 1 to page 2. A caller who wants every course has to subscribe, inspect the result, raise the number and subscribe again.

That loop is easy to get wrong. If all pages are started together, their results can arrive in any order and requests go out for pages that do not exist. If the next subscription is started inside the subscriber of the previous one, cancellation has to be carried by hand from one Disposable to the next. The rule for requesting pages belongs next to the declarations that define what a page is, so I want to write it once here.

The central piece is a private generic function, loadAllPages. It takes the first page number, a predicate called isLastPage and a function that loads one page. Flowable.range supplies the page numbers, concatMap turns each number into a request, and takeUntil with the predicate ends the sequence. The public functions only bind an endpoint and its filters to that helper.

I choose concatMap and not flatMap because the order of pages matters and because the number of requests depends on the content of each answer. concatMap subscribes to the next inner Flowable only when the current one has completed. takeUntil checks each result as it passes, before that completion, so a true answer cancels the upstream while the next page is still only a number. It also emits the result that ends the sequence, which matters because the last page usually holds entries.

The stop condition has to come from the caller. The paged payloads have different shapes: some are bare lists, while others are beans such as CourseListBean, SearchResult, PlaceListBean, QABean, MsgListBean and WalletDetailBean. ResultData comes from another library and those beans are separate classes, so a rule built into the helper would rest on their members. Passing the whole ResultData to isLastPage also lets the caller look at the wrapper, not only at the payload.

Placing these functions inside the interface as members with a body looks tidier, but it does not work reliably with Retrofit. HttpManager obtains its ApiService from `create(ApiService::class.java)`, so the object is a Retrofit proxy. By default, Kotlin compiles an interface function with a body to an abstract method plus a static helper. The proxy would receive the call and reject a method without an HTTP annotation. Top-level extension functions avoid that, because they call the annotated methods from outside and leave the set of interface methods alone.

As an example, assume 25 courses, no category and no search text. Today `queryCourseList(1, null, null)` sends `pageCurr=1&pageSize=10`, since Retrofit omits null query values, and the caller gets 10 courses. With the new function, `queryCourseListAll(null, null)` and a predicate that is true for a page shorter than 10 sends `pageCurr` 1, 2 and 3. It emits three results with 10, 10 and 5 courses and then completes. The single-page call still gives exactly what it gives today.

The second example is a total that divides evenly. With 40 messages and a page size of 20, the same short-page rule is false for pages 1 and 2, so messageListAll requests page 3, gets an empty page, emits it and completes. That costs one extra request, and the subscriber must accept an empty last page. A caller that can read a total or a page count from MsgListBean can stop at page 2 instead, which is another reason to leave the rule open.

Failures come in two forms. An error of the request itself arrives as onError and ends the whole sequence, after the pages already emitted. A ResultData that reports a business failure is an ordinary item for RxJava, so the helper emits it and asks isLastPage about it. If the predicate says false there, the walk goes on to the next page, and against a service that keeps failing it would not stop. I state in the helper's comment that the predicate must return true for such a result.

I considered a fixed upper limit on pages and decided against it. A limit that completes quietly would pass off a cut list as a complete one, which is the very mistake this feature should prevent. A caller who wants a bound can apply RxJava's own take to the returned Flowable, and that cancels the upstream in the same way as the predicate does. The range therefore runs up to the largest Int, and firstPage is expected to be zero or greater.

firstPage defaults to 1. The service probably numbers every endpoint from 1, but I cannot prove that for each path from the declarations, so the value stays a parameter. The page size defaults to 20, except for courses, where I keep the 10 that queryCourseList already uses. One walk always uses one page size, because changing it midway would shift the boundaries between pages.

The argument order deserves care, because the endpoints disagree about it and many arguments are plain Ints. energyDetail and balanceList take page, state, size; lookHistory takes url, page, size, state; withdrawalRecord takes page, month, year, size. The compiler would accept a swapped state and size. In the new functions the filters come first, in the endpoint's own order, then the page size, the first page and finally the predicate, so that it can be written as a trailing lambda.

Two limits remain and are acceptable. Entries created on the server during a walk can move across a page boundary, so an item may appear twice or be missed, as in any scheme based on page numbers. The predicate also runs on the thread that delivers the response, not on one chosen by a later observeOn, so it should only read the result. The comments on the endpoints with bean payloads, together with the file header, should say that a single call yields one page and name the way to the rest.

A test should pin down the requests as well as the items. With a Retrofit instance pointed at a local mock server, I would check that three pages produce `pageCurr` 1, 2, 3 in that order, that no fourth request follows, and that the last result is emitted before completion. Further cases are a predicate that is true on page 1, an HTTP error on page 2 after page 1 has been delivered, and a cancellation after the first item. One check per function that `state`, `month`, `year` and the page size reach the right query or form names would catch a swapped Int.

@@ -7,6 +7,10 @@
  * String @Body, as query parameters, or as form fields; most base/ paths use form fields. Many
  * methods give `apipost_id` a fixed default value, so Kotlin callers can omit it while it is still
  * sent on every request.
+ *
+ * A paged method returns a single page. The extension functions below the interface add a
+ * counterpart with the suffix All for each of them. It requests one page after another until the
+ * caller recognises the last one.
  */
 package com.garbenor.xqmuse.network
 
@@ -66,6 +70,7 @@
 import com.garbenor.xqmuse.network.entity.WxLoginBean
 
 import io.reactivex.Flowable
+import io.reactivex.functions.Predicate
 
 import java.util.ArrayList
 import java.util.HashMap
@@ -179,7 +184,12 @@
     fun queryCouponPackage(@Field("type") couponType: Int, @Field("pageNum") pageNum: Int, @Field("pageSize") pageSize: Int = 20): Flowable<ResultData<List<Coupon>>>
 
 
-    //查询课程列表
+    /**
+     * 查询课程列表
+     *
+     * Returns one page. The payload is a CourseListBean and not a bare List, so the caller has to
+     * read the entries from it. queryCourseListAll requests the following pages as well.
+     */
     @POST("course/client/course/course/getCoursePageList")
     fun queryCourseList(@Query("pageCurr") page: Int, @Query("cateId") typeId: String?,
                         @Query("courseTitle") search: String?, @Query("pageSize") pageSize: Int = 10): Flowable<ResultData<CourseListBean>>
@@ -255,7 +265,12 @@
     @GET("meditation/client/meditation/home/getMeditationDetails")
     fun getMeditationDetails(@Query("id") id: String): Flowable<ResultData<VoiceDetail>>
 
-    //就伴修查询问题和答案
+    /**
+     * 就伴修查询问题和答案
+     *
+     * Returns one page of questions in a VoiceCommentBean. getMeditationQuestionPageAll requests
+     * the following pages as well.
+     */
     @GET("meditation/client/meditation/home/getMeditationQuestionPage")
     fun getMeditationQuestionPage(@Query("id") id: String, @Query("pageCurr") pageCurr: Int, @Query("pageSize") pageSize: Int):
             Flowable<ResultData<VoiceCommentBean>>
@@ -268,7 +283,12 @@
     @POST("meditation/client/meditation/home/likeQuestion")
     fun doLike(@Query("id") findId: String, @Query("apipost_id") apipost_id: String = "2aa4e14b30e165"): Flowable<ResultData<Any>>
 
-    //查询就伴修品牌卡片
+    /**
+     * 查询就伴修品牌卡片
+     *
+     * Returns one page of a category in a SearchResult, the same payload type as search.
+     * getMeditationPageByCateIdAll requests the following pages as well.
+     */
     @POST("meditation/client/meditation/home/getMeditationPageByCateId")
     fun getMeditationPageByCateId(@Query("cateId") cateId: String, @Query("pageCurr") pageCurr: Int,
                                   @Query("pageSize") pageSize: Int,
@@ -283,7 +303,11 @@
     @GET("user/client/app-user/getTagList")
     fun getTagList(): Flowable<ResultData<ArrayList<TagBean>>>
 
-    //搜索
+    /**
+     * 搜索
+     *
+     * Returns one page of matches for `condition`. searchAll requests the following pages as well.
+     */
     @POST("meditation/client/meditation/home/search")
     fun search(@Query("condition") condition: String, @Query("pageCurr") pageCurr: Int, @Query("pageSize") pageSize: Int):
             Flowable<ResultData<SearchResult>>
@@ -342,7 +366,12 @@
     fun getMeditationInfo(@Query("id") id: String, @Query("apipost_id") apipost_id: String = "2d2eb5e7b991aa"):
             Flowable<ResultData<Place>>
 
-    //查询就伴修地址
+    /**
+     * 查询就伴修地址
+     *
+     * Returns one page of places in a PlaceListBean. name, lat and lon are left out of the query
+     * when they are null. getMeditationPageAll requests the following pages as well.
+     */
     @GET("meditation/client/meditation/meditation/getMeditationPage")
     fun getMeditationPage(@Query("name") name: String?, @Query("lat") lat: Double?,
                           @Query("lon") lon: Double?, @Query("pageCurr") pageCurr: Int, @Query("pageSize") pageSize: Int,
@@ -354,12 +383,20 @@
     @POST("account/api/startCource/queryPhysical")
     fun queryPhysical(@Field("stuID") id: String): Flowable<ResultData<Report>>
 
-    //查询所有问题
+    /**
+     * 查询所有问题
+     *
+     * Returns one page in a QABean. commonQuestionAll requests the following pages as well.
+     */
     @GET("system/system/common-question/commonQuestion")
     fun commonQuestion(@Query("pageCurr") pageNum: Int, @Query("pageSize") size: Int,
                        @Query("apipost_id") apipost_id: String = "36618045f991c4"): Flowable<ResultData<QABean>>
 
-    //查询消息列表
+    /**
+     * 查询消息列表
+     *
+     * Returns one page in a MsgListBean. messageListAll requests the following pages as well.
+     */
     @POST("user/client/user/notice-record/noticeList")
     fun messageList(@Query("pageCurr") pageCurr: Int, @Query("pageSize") pageSize: Int,
                     @Query("apipost_id") apipost_id: String = "361bdf123992f9"): Flowable<ResultData<MsgListBean>>
@@ -553,7 +590,8 @@
 
     /**
      * Paged list filtered by `state`. Unlike the other paged wallet calls, it returns a
-     * WalletDetailBean wrapper instead of a bare List.
+     * WalletDetailBean wrapper instead of a bare List. balanceListAll requests the following pages
+     * as well.
      */
     @POST("user/client/app-user-wallet-record/balanceList")
     fun balanceList(@Query("pageCurr") pageNum: Int, @Query("state") state: Int, @Query("pageSize") size: Int, @Query("apipost_id") apipost_id: String = "361bdf11b992d0"):
@@ -720,3 +758,164 @@
     @POST("meditation/client/meditation/home/report")
     fun report(@Query("id") id: String, @Query("reason") content: String): Flowable<ResultData<Any>>
 }
+
+/**
+ * Requests page after page, starting at firstPage, and emits every result in page order. The next
+ * page is requested only after isLastPage has returned false for the current one. The result for
+ * which isLastPage returns true is still emitted, and then the Flowable completes.
+ *
+ * A ResultData that reports a failure is emitted like any other, so isLastPage has to return true
+ * for it as well. Otherwise the walk goes on to the next page. An error of the request itself ends
+ * the Flowable with that error. There is no upper limit on the number of pages; a caller who wants
+ * one can apply take to the returned Flowable.
+ *
+ * isLastPage runs on the thread that delivers the response. firstPage must be 0 or greater.
+ *
+ * The functions built on this one are extensions and not members of ApiService, because Retrofit
+ * implements the interface and rejects calls to methods without an HTTP annotation.
+ */
+private fun <T : Any> loadAllPages(firstPage: Int, isLastPage: (T) -> Boolean,
+                                   loadPage: (Int) -> Flowable<T>): Flowable<T> {
+    return Flowable.range(firstPage, Int.MAX_VALUE - firstPage)
+            .concatMap { page -> loadPage(page) }
+            .takeUntil(Predicate<T> { result -> isLastPage(result) })
+}
+
+/**
+ * All pages of queryCouponPackage for one coupon type.
+ */
+fun ApiService.queryCouponPackageAll(couponType: Int, pageSize: Int = 20, firstPage: Int = 1,
+                                     isLastPage: (ResultData<List<Coupon>>) -> Boolean):
+        Flowable<ResultData<List<Coupon>>> =
+        loadAllPages(firstPage, isLastPage) { page -> queryCouponPackage(couponType, page, pageSize) }
+
+/**
+ * All pages of queryCourseList. A null typeId or search is left out of every request. The page
+ * size defaults to 10, as it does for a single page.
+ */
+fun ApiService.queryCourseListAll(typeId: String?, search: String?, pageSize: Int = 10, firstPage: Int = 1,
+                                  isLastPage: (ResultData<CourseListBean>) -> Boolean):
+        Flowable<ResultData<CourseListBean>> =
+        loadAllPages(firstPage, isLastPage) { page -> queryCourseList(page, typeId, search, pageSize) }
+
+/**
+ * All pages of getMeditationQuestionPage for one meditation id.
+ */
+fun ApiService.getMeditationQuestionPageAll(id: String, pageSize: Int = 20, firstPage: Int = 1,
+                                            isLastPage: (ResultData<VoiceCommentBean>) -> Boolean):
+        Flowable<ResultData<VoiceCommentBean>> =
+        loadAllPages(firstPage, isLastPage) { page -> getMeditationQuestionPage(id, page, pageSize) }
+
+/**
+ * All pages of getMeditationPageByCateId for one category.
+ */
+fun ApiService.getMeditationPageByCateIdAll(cateId: String, pageSize: Int = 20, firstPage: Int = 1,
+                                            isLastPage: (ResultData<SearchResult>) -> Boolean):
+        Flowable<ResultData<SearchResult>> =
+        loadAllPages(firstPage, isLastPage) { page -> getMeditationPageByCateId(cateId, page, pageSize) }
+
+/**
+ * All pages of search for one condition.
+ */
+fun ApiService.searchAll(condition: String, pageSize: Int = 20, firstPage: Int = 1,
+                         isLastPage: (ResultData<SearchResult>) -> Boolean):
+        Flowable<ResultData<SearchResult>> =
+        loadAllPages(firstPage, isLastPage) { page -> search(condition, page, pageSize) }
+
+/**
+ * All pages of myFind.
+ */
+fun ApiService.myFindAll(pageSize: Int = 20, firstPage: Int = 1,
+                         isLastPage: (ResultData<ArrayList<Dynamic>>) -> Boolean):
+        Flowable<ResultData<ArrayList<Dynamic>>> =
+        loadAllPages(firstPage, isLastPage) { page -> myFind(page, pageSize) }
+
+/**
+ * All pages of findCommentList for one id.
+ */
+fun ApiService.findCommentListAll(id: String, pageSize: Int = 20, firstPage: Int = 1,
+                                  isLastPage: (ResultData<List<Comment>>) -> Boolean):
+        Flowable<ResultData<List<Comment>>> =
+        loadAllPages(firstPage, isLastPage) { page -> findCommentList(id, page, pageSize) }
+
+/**
+ * All pages of findCommentListOne for one id. The elements are ReplyComment, not Comment.
+ */
+fun ApiService.findCommentListOneAll(id: String, pageSize: Int = 20, firstPage: Int = 1,
+                                     isLastPage: (ResultData<List<ReplyComment>>) -> Boolean):
+        Flowable<ResultData<List<ReplyComment>>> =
+        loadAllPages(firstPage, isLastPage) { page -> findCommentListOne(id, page, pageSize) }
+
+/**
+ * All pages of getMeditationPage. The same name and position are sent with every page.
+ */
+fun ApiService.getMeditationPageAll(name: String?, lat: Double?, lon: Double?, pageSize: Int = 20,
+                                    firstPage: Int = 1,
+                                    isLastPage: (ResultData<PlaceListBean>) -> Boolean):
+        Flowable<ResultData<PlaceListBean>> =
+        loadAllPages(firstPage, isLastPage) { page -> getMeditationPage(name, lat, lon, page, pageSize) }
+
+/**
+ * All pages of commonQuestion.
+ */
+fun ApiService.commonQuestionAll(pageSize: Int = 20, firstPage: Int = 1,
+                                 isLastPage: (ResultData<QABean>) -> Boolean):
+        Flowable<ResultData<QABean>> =
+        loadAllPages(firstPage, isLastPage) { page -> commonQuestion(page, pageSize) }
+
+/**
+ * All pages of messageList.
+ */
+fun ApiService.messageListAll(pageSize: Int = 20, firstPage: Int = 1,
+                              isLastPage: (ResultData<MsgListBean>) -> Boolean):
+        Flowable<ResultData<MsgListBean>> =
+        loadAllPages(firstPage, isLastPage) { page -> messageList(page, pageSize) }
+
+/**
+ * All pages of energyDetail for one state. The endpoint takes state before the page size.
+ */
+fun ApiService.energyDetailAll(state: Int, pageSize: Int = 20, firstPage: Int = 1,
+                               isLastPage: (ResultData<List<PowerDetail>>) -> Boolean):
+        Flowable<ResultData<List<PowerDetail>>> =
+        loadAllPages(firstPage, isLastPage) { page -> energyDetail(page, state, pageSize) }
+
+/**
+ * All pages of exchangeRecordList.
+ */
+fun ApiService.exchangeRecordListAll(pageSize: Int = 20, firstPage: Int = 1,
+                                     isLastPage: (ResultData<List<Gift>>) -> Boolean):
+        Flowable<ResultData<List<Gift>>> =
+        loadAllPages(firstPage, isLastPage) { page -> exchangeRecordList(page, pageSize) }
+
+/**
+ * All pages of goodsList.
+ */
+fun ApiService.goodsListAll(pageSize: Int = 20, firstPage: Int = 1,
+                            isLastPage: (ResultData<List<Gift>>) -> Boolean):
+        Flowable<ResultData<List<Gift>>> =
+        loadAllPages(firstPage, isLastPage) { page -> goodsList(page, pageSize) }
+
+/**
+ * All pages of balanceList for one state. The endpoint takes state before the page size.
+ */
+fun ApiService.balanceListAll(state: Int, pageSize: Int = 20, firstPage: Int = 1,
+                              isLastPage: (ResultData<WalletDetailBean>) -> Boolean):
+        Flowable<ResultData<WalletDetailBean>> =
+        loadAllPages(firstPage, isLastPage) { page -> balanceList(page, state, pageSize) }
+
+/**
+ * All pages of withdrawalRecord. A null month or year is left out of every request.
+ */
+fun ApiService.withdrawalRecordAll(month: Int?, year: Int?, pageSize: Int = 20, firstPage: Int = 1,
+                                   isLastPage: (ResultData<List<Detail>>) -> Boolean):
+        Flowable<ResultData<List<Detail>>> =
+        loadAllPages(firstPage, isLastPage) { page -> withdrawalRecord(page, month, year, pageSize) }
+
+/**
+ * All pages of lookHistory. As with a single page, the path and `apipost_id` come from the caller.
+ */
+fun ApiService.lookHistoryAll(url: String, state: Int, apipost_id: String, pageSize: Int = 20,
+                              firstPage: Int = 1,
+                              isLastPage: (ResultData<List<CourseBean>>) -> Boolean):
+        Flowable<ResultData<List<CourseBean>>> =
+        loadAllPages(firstPage, isLastPage) { page -> lookHistory(url, page, pageSize, state, apipost_id) }
